A RevokedMeta's JSON can be written and read back in forms that carry no revoke information. Text without a fingerprint still becomes a meta, a wrong parse result fails as a bare cast error, and a null meta is written out as the text "null". Both directions should fail early, with a message that names the cause, so a bad revoke record is caught where it is made.

Today fromJSON casts whatever MiscUtils2.fromJson2 returns straight to RevokedMeta and hands it back. Its comment admits the cast only holds if the helper keeps its promise. If the helper returns something else, the caller gets a ClassCastException that says nothing about the text. The more likely weak spot is quieter. Message text such as {"uid":"1"} probably parses to a RevokedMeta whose fpForMessage is null. Elsewhere in the program that fingerprint is passed to getMessageByFingerPrint and to the revoke broadcast, so the missing value only shows up far from where the bad text was read. A revoke meta built through the constructor always gets a fingerprint argument, so a meta without one means the text was never a revoke meta.

toJSON has the mirror problem. Its comment notes that Gson turns null into the string "null" instead of throwing. Since the result is stored as message text, a null meta becomes a stored message whose body is "null". Reading that back probably gives no meta at all, and nothing records why.

I keep one behaviour as it is. When fromJson2 returns null, fromJSON still returns null, so callers that read a missing meta keep getting what they get today. When the parse result is not a RevokedMeta, fromJSON throws an IllegalArgumentException naming the class it got and the input text. When the result lacks fpForMessage, it throws an IllegalArgumentException that quotes the text. toJSON rejects a null meta, and for symmetry also a meta without fpForMessage, so it never writes a record that fromJSON would refuse. I leave malformed JSON alone. Whatever fromJson2 throws for it is its own business, and wrapping exceptions I cannot name would only blur them.

Examples. fromJSON on {"uid":"1"} today probably returns a meta with uid "1" and a null fingerprint. Afterwards it throws "Revoke meta JSON has no fpForMessage: {"uid":"1"}". toJSON(null) today returns "null". Afterwards it throws "Cannot write a null RevokedMeta to JSON". A meta built as new RevokedMeta("u", "n", "fp1") serialises and reads back exactly as before.

Callers that build a meta through the constructor with a real fingerprint and then call setBeUid, setBeNickName or setOriginalContent see no change. The same holds for code that reads stored revoke text written by toJSON. Tests should cover four cases: a round trip of a full meta; fromJSON on JSON without fpForMessage, expecting IllegalArgumentException with the input in the message; toJSON on null; and toJSON on a meta constructed with a null fingerprint. Both method comments must be rewritten, because the old ones describe the unchecked cast and the silent "null" output.

@@ -27,18 +27,43 @@
 	}
 
 	/**
-	 * The cast relies on fromJson2 returning an instance of the class it is given.
+	 * Returns null when fromJson2 yields nothing. Throws IllegalArgumentException, naming the
+	 * input, when the text does not parse to a RevokedMeta or lacks the message fingerprint.
 	 */
 	public static RevokedMeta fromJSON(String data)
 	{
-		return (RevokedMeta) MiscUtils2.fromJson2(RevokedMeta.class, data);
+		Object parsed = MiscUtils2.fromJson2(RevokedMeta.class, data);
+		if (parsed == null)
+		{
+			return null;
+		}
+		if (!(parsed instanceof RevokedMeta))
+		{
+			throw new IllegalArgumentException("Revoke meta JSON did not parse to a RevokedMeta but to "
+					+ parsed.getClass().getName() + ": " + data);
+		}
+		RevokedMeta meta = (RevokedMeta) parsed;
+		if (meta.getFpForMessage() == null)
+		{
+			throw new IllegalArgumentException("Revoke meta JSON has no fpForMessage: " + data);
+		}
+		return meta;
 	}
 
 	/**
-	 * Gson turns a null value into the string "null" rather than throwing.
+	 * Refuses a null meta, which Gson would write as the string "null", and a meta without the
+	 * message fingerprint, which fromJSON would not accept back.
 	 */
 	public static String toJSON(RevokedMeta value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cannot write a null RevokedMeta to JSON");
+		}
+		if (value.getFpForMessage() == null)
+		{
+			throw new IllegalArgumentException("Cannot write a RevokedMeta without fpForMessage to JSON: " + value);
+		}
 		return new Gson().toJson(value);
 	}
 
